Picking schedule rows quickly on the lamp schedule screen can show the wrong timer. Each tap starts a new timer query, and every reply is passed to the screen whenever it arrives. So if an earlier query answers after a later one, the screen shows the earlier row's task or error for the row the user picked last. An early reply also closes the loading dialog while the newer query is still running. Only the answer to the most recent query should close the dialog and reach the screen. Earlier replies should be dropped, with a debug log line saying so.

Today `getTimerWithLastTask` shows the loading dialog and calls `mScheduleModel.getTimerWithTask` with an anonymous `IGetTimerWithTaskCallback`. Both `onError` and `onSuccess` check only that `mView` is not null. Then they hide the dialog and pass the result on through `notifyGetTimerWithTaskFail` or `notifyGetTimerWithLastTaskSuccess`. Nothing ties a reply to the call that started it. The view gets a bare `TimerTask` or an error code, with no group or device id, so it cannot tell which selection the answer belongs to.

That is the cause. The presenter can have several queries in flight at once, one per tap, and the network decides the order of the answers. Take two calls: first for group "g1" and device "d1", then for "g2" and "d2". Suppose the reply for d1 arrives after the reply for d2. Under the present lines the view first hides the dialog and shows d2's task. It then hides the dialog again and shows d1's task, so the screen ends on the older row's timer. If d1 answers first, the dialog closes while d2 is still loading, and for a moment the screen treats d1's task as the answer to the user's last choice.

The presenter already owns the request and both callbacks, so it is the right place to decide which reply still counts. I give every query a sequence number, taken by incrementing a field as the method starts, and each callback captures its own number. When a callback runs, it compares its number with the current value. Only if they match does it hide the dialog and notify the view. Otherwise it logs the dropped reply and returns. The counter is an `AtomicInteger` from `java.util.concurrent.atomic`. The SDK probably delivers callbacks on the main thread, but an atomic costs nothing and keeps the comparison sound if it does not.

I thought about two other routes the code suggests. One is to send the group and device ids to the view with the result so the view can filter. That changes the signatures of `ILampScheduleSelectView`, and the activity behind it would have to change, when this single presenter can do the work alone. The other is to ignore new taps while a query is pending. That blocks the user on a slow network, and it is the older answer that should lose, not the newer request. The model call itself stays the same. It has no cancel path in this code, so the stale request is left to finish and its reply is ignored.

The dialog is the subtle part. Every call still calls `showLoadingDialog`, and only the newest reply calls `hideLoadingDialog`. While a newer query is pending, the dialog stays up, which is the intent. If the view's dialog is a single instance rather than a stack, the one hide from the newest reply closes it. That is probably how the activity behaves, but it still has to be checked. Stale replies never touch the view at all.

For errors, I keep the existing `onError` debug line ahead of the new check, so every failure is still logged with its device id, including stale ones. The comment on that line says the log names the device "before the view is told", which is no longer always true. I reword it to say the view may not be told at all. The comment in `onSuccess` about null or empty results being the view's concern still holds for the reply that gets through, so it stays. The drop check sits in a small private helper that both callbacks call. It logs the group id, device id, the reply's number and the latest number in the same "--->>" style as the existing message.

Nothing else in the file moves. `loadDeviceInfo` and `loadGroupInfo` answer synchronously from cached data and already return the position, so they cannot mismatch rows. The constructor and the public interface are unchanged. The activity's `new LampScheduleSelectPresenterImpl(this)` compiles and behaves as before. A single query, the common case, gets exactly today's behaviour: the number matches, and the dialog is hidden and the result delivered in the same order.

With the change, the d1/d2 example plays out as follows. The call for d1 takes number 1 and the call for d2 takes number 2. Whenever d1's reply arrives, the latest number is already 2, so it is dropped with a debug line and the dialog stays open. d2's reply matches 2, hides the dialog and delivers d2's task. An error for d1 arriving late is logged by the existing line and then dropped, so the view never receives `notifyGetTimerWithTaskFail` for it.

A unit test should use a fake model that holds the callbacks. It should fire the second callback, then the first, and check that the view saw exactly one hide and one success carrying the second task. A reverse-order case should check that the first reply triggers no view call. A single-request case should still get one hide followed by the success or failure call.

@@ -16,9 +16,14 @@
 import com.calverex.smart.sdk.bean.GroupBean;
 import com.calverex.smart.sdk.bean.TimerTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LampScheduleSelectPresenterImpl implements ILampScheduleSelectPresenter {
     private ILampScheduleSelectView mView;
     private IScheduleModel mScheduleModel;
+    // Every timer query takes a new number; only the answer to the most recent query reaches the
+    // view, so a slow reply for an earlier row cannot hide the dialog or overwrite a newer result.
+    private final AtomicInteger mTimerRequestSeq = new AtomicInteger();
 
     public LampScheduleSelectPresenterImpl(ILampScheduleSelectView view) {
         mView = view;
@@ -46,6 +51,7 @@
 
     @Override
     public void getTimerWithLastTask(String groupId, String deviceId) {
+        final int requestSeq = mTimerRequestSeq.incrementAndGet();
         if (mView != null) {
             mView.showLoadingDialog();
         }
@@ -53,9 +59,12 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 // The device id is taken from the enclosing method's parameter so the failure log
-                // names the device before the view is told.
+                // names the device; the view is told only if this is still the latest query.
                 DorbevoLog.debug("--->> LampScheduleSelectPresenterImpl  getTimerWithTask onError devId " + deviceId +
                         " errorCode " + errorCode + " errorMsg " + errorMsg);
+                if (!isLatestTimerRequest(requestSeq, groupId, deviceId)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideLoadingDialog();
                     mView.notifyGetTimerWithTaskFail(errorCode, errorMsg);
@@ -64,6 +73,9 @@
 
             @Override
             public void onSuccess(TimerTask timerTask) {
+                if (!isLatestTimerRequest(requestSeq, groupId, deviceId)) {
+                    return;
+                }
                 // The task goes to the view as received; any null or empty result is the view's to
                 // handle.
                 if (mView != null) {
@@ -73,4 +85,15 @@
             }
         });
     }
+
+    private boolean isLatestTimerRequest(int requestSeq, String groupId, String deviceId) {
+        int latestSeq = mTimerRequestSeq.get();
+        if (requestSeq == latestSeq) {
+            return true;
+        }
+        // A newer query has started since this one; its callback owns the dialog and the result.
+        DorbevoLog.debug("--->> LampScheduleSelectPresenterImpl  getTimerWithTask stale reply dropped groupId " + groupId +
+                " devId " + deviceId + " request " + requestSeq + " latest " + latestSeq);
+        return false;
+    }
 }
